The banner listener reports every load callback it receives, whatever came before. If the SDK reports a load failure after a successful load, or reports a load outcome twice, the mediation side gets conflicting or repeated results. It expects exactly one outcome per request. Clicks and leave-application events are also forwarded for a banner whose load failed or was never reported, so they count against an ad that does not exist.

Each listener should report exactly one load outcome, decided by the first load callback. Interaction events should reach the mediation side only after a successful load. Later failures should still be logged.

Today every handler in this listener works alone. onAdLoaded calls VungleInterstitialAdapter.i(this.adapter) each time it runs. onAdFailedToLoad converts the VungleError to an AdError, logs it, and forwards it whenever d yields a listener. onAdClicked and onAdLeftApplication forward whenever d is non-null. Nothing records what the listener has already reported, so the order and number of SDK callbacks pass straight through to the mediation layer.

That is the weakness. A mediation request has one outcome: loaded or failed, once. Take two sequences. In the first, onAdLoaded arrives and then onAdFailedToLoad arrives for the same banner. Under the present lines, i is called, and then onAdFailedToLoad(adapter, adError) is forwarded, so the mediation side is told that a request it already considers filled has failed. In the second, onAdFailedToLoad arrives and then a click arrives. Under the present lines the failure is forwarded, and afterwards onAdClicked and onAdOpened are both forwarded for an ad that was reported as never loaded.

The fix belongs in this listener because the listener is where SDK callbacks turn into mediation events. The listener is created fresh with new BannerAdapterListener(this.adapter) whenever a listener is attached to the banner, so one instance probably corresponds to one load attempt. That makes per-instance state the natural unit. I give the listener a small load state with three values: LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED. It starts as pending. The first of onAdLoaded or onAdFailedToLoad moves it out of pending, and from then on it does not change.

I could instead keep two booleans for loaded and failed. But three mutually exclusive states say what is meant, and they rule out the meaningless case where both flags are set. I could also compare the incoming BaseAd with the banner the adapter holds, to reject stale events. That would lean on adapter internals this listener does not use today, and it would still not stop the same ad from reporting two outcomes. The state check covers both sequences above with no new dependency.

Once the state exists, the handlers change as follows. onAdLoaded returns early unless the state is pending; otherwise it marks success and calls i exactly as before, still with no null check and still passing only the adapter. onAdFailedToLoad still converts and logs the error first, so a late failure is never silently lost from the log. It then returns unless the state is pending, marks the failure, and forwards through the existing null check. onAdClicked and onAdLeftApplication return early unless the state is LOAD_SUCCEEDED. The click-then-open pair stays as it is for a loaded banner.

With the new lines, the first sequence gives one call to i, and the later failure only appears as a warning under VungleMediationAdapter.TAG. The second sequence forwards onAdFailedToLoad once and drops the click, so neither onAdClicked nor onAdOpened reaches the mediation side. A normal sequence of load, click and then leave-application behaves exactly as today: i, then onAdClicked, onAdOpened and onAdLeftApplication, each passed the adapter.

There are edge cases. A second onAdLoaded after a success is now ignored. If the SDK reuses one listener across banner refreshes, that would suppress a repeated call to i, so it still has to be checked how refreshes are delivered. Because a new listener appears to be attached per load, I expect no effect. A click that arrives before any load callback is dropped; no banner has been handed to the mediation side at that point, so there is nothing to attribute it to. onAdFailedToPlay, onAdEnd, onAdImpression and onAdStart keep their current behaviour. SDK callbacks probably arrive on a single thread, so a plain field is enough and I add no synchronisation.

Comments have to follow the change. The header says that clicks and leave-application events are forwarded and that a load failure is logged and forwarded; both are now conditional, so I rewrite it to state the one-outcome rule. The comment in onAdFailedToLoad says the error is logged before the null check. It is now logged before any check, so I reword it. The onAdLoaded comment gets a sentence about the first outcome winning. The public adapter field and the constructor stay as they are, so attaching the listener works unchanged.

A test should drive a listener with stubbed d and i through the sequences above. Load followed by failure must call i once and never call onAdFailedToLoad. Failure followed by load must forward the failure once and never call i. Failure followed by a click must forward no click or open. Two loads must call i once. A plain load, click and leave-application must keep today's exact order of forwarded calls.

@@ -1,10 +1,12 @@
 /*
  * Relays banner ad events from the Vungle SDK to the object that VungleInterstitialAdapter.d
- * returns for the stored adapter, and passes that adapter as the source each time. Clicks and
- * leave-application events are forwarded. A load failure is converted to an AdError, logged and
- * forwarded, while a play failure is only logged. A successful load goes to
- * VungleInterstitialAdapter.i. Every forwarding path checks d for null first, so an event that
- * arrives while d yields null is dropped.
+ * returns for the stored adapter, and passes that adapter as the source each time. Exactly one
+ * load outcome is reported per listener: the first load or load-failure callback decides it, and
+ * later ones are only logged or dropped. Clicks and leave-application events are forwarded only
+ * once the load has succeeded. A load failure is converted to an AdError and logged, and is
+ * forwarded only while the load is still pending, while a play failure is only logged. A
+ * successful load goes to VungleInterstitialAdapter.i. Every forwarding path checks d for null
+ * first, so an event that arrives while d yields null is dropped.
  */
 package app.ads2;
 
@@ -20,12 +22,23 @@
 public final class BannerAdapterListener implements BannerAdListener {
     public final VungleInterstitialAdapter adapter;
 
+    /** Load outcomes; the first load callback settles the state and it never changes after. */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+
     public BannerAdapterListener(VungleInterstitialAdapter vungleInterstitialAdapter) {
         this.adapter = vungleInterstitialAdapter;
     }
 
     @Override
     public void onAdClicked(BaseAd baseAd) {
+        // Interaction events only make sense for a banner whose load was reported as successful.
+        if (this.loadState != LOAD_SUCCEEDED) {
+            return;
+        }
         // A single SDK click is reported twice, first as a click and then as an open.
         if (VungleInterstitialAdapter.d(this.adapter) != null) {
             VungleInterstitialAdapter.d(this.adapter).onAdClicked(this.adapter);
@@ -42,10 +55,16 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-        // The error is converted and logged before the null check, so it is logged even when there
-        // is nothing to forward it to.
+        // The error is converted and logged before any check, so it is logged even when it is not
+        // forwarded.
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
         Log.w(VungleMediationAdapter.TAG, adError.toString());
+        // Only the first load outcome is forwarded; a failure after a success or after an earlier
+        // failure is logged but not reported again.
+        if (this.loadState != LOAD_PENDING) {
+            return;
+        }
+        this.loadState = LOAD_FAILED;
         if (VungleInterstitialAdapter.d(this.adapter) != null) {
             VungleInterstitialAdapter.d(this.adapter).onAdFailedToLoad(this.adapter, adError);
         }
@@ -62,6 +81,9 @@
 
     @Override
     public void onAdLeftApplication(BaseAd baseAd) {
+        if (this.loadState != LOAD_SUCCEEDED) {
+            return;
+        }
         if (VungleInterstitialAdapter.d(this.adapter) != null) {
             VungleInterstitialAdapter.d(this.adapter).onAdLeftApplication(this.adapter);
         }
@@ -70,7 +92,12 @@
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         // Unlike the other handlers, this one has no null check, and it passes only the adapter,
-        // not the loaded BaseAd.
+        // not the loaded BaseAd. Only the first load outcome is reported, so a repeated load or a
+        // load after a failure is ignored.
+        if (this.loadState != LOAD_PENDING) {
+            return;
+        }
+        this.loadState = LOAD_SUCCEEDED;
         VungleInterstitialAdapter.i(this.adapter);
     }
 
